The commission records and the recharge list can only be fetched one page at a time. A screen that needs the whole list has to work out the next page number or id itself, convert it to a String, and know the default page size, which exists only as a literal in each endpoint's signature. Please make it possible to load either list from a given starting point to its last page as a single stream, with each response delivered as it arrives. The default page sizes should be available to callers by name. Existing single-page calls must send exactly what they send today.

The interface has two paged endpoints, and they page differently. queryCastDeposit takes "numbers", which its comment describes as a page number, together with cdNftId and a pageSize that defaults to "40". queryChargeList takes an "id" and a pageSize that defaults to "18". Each call returns one response for one page, and nothing next to these declarations continues from one page to the next.

The awkward part is knowing when to stop. The usual sign of a last page is that it holds fewer rows than were requested, so the caller must know the requested size. When the caller relies on the default, that size exists only as a String literal inside the parameter list. A caller has to copy 40 or 18 into its own code, and that copy goes wrong silently if the default ever changes.

I therefore start with two Int constants, CAST_DEPOSIT_PAGE_SIZE and CHARGE_LIST_PAGE_SIZE, and derive the String defaults from them with a template. The endpoint parameters stay Strings, because existing callers may pass their own String sizes. The template yields "40" and "18", so a call that leaves pageSize out sends the same query as before.

The obvious home for the paging functions would be the interface itself, as methods with a body. I avoid that because the service object comes from Retrofit's create, which the Java class RetrofitApiManager calls with CommissionService.class. Under Kotlin's traditional compilation scheme, an interface method with a body is still abstract in the JVM interface, so Retrofit would treat it as an endpoint and fail on the missing HTTP annotation. Extension functions work whatever the compiler settings are, and I record that reason in the interface comment so that nobody moves them inside later.

Both extensions share one private helper, loadPages. It takes a first key, a function that loads the page for a key, and a function that returns the next key or null. For the commission records the key is an Int page number that grows by one. For the recharge list the key is the id String of the last row. The two lists differ only in that rule, so two separate loops would duplicate the part that is easiest to get wrong.

Inside the helper I use defer with repeatUntil instead of recursion through concatMap. With recursion, every further page adds another layer of operators, and a row from a late page passes through all of them. With repeatUntil there is one chain of fixed depth, and completion of one request triggers the subscription for the next. The outer defer creates the key and the hasNext flag anew for each subscriber, so subscribing twice to the same Observable starts from the first key both times.

The flag is set to false before each load and becomes true only when a response supplies a next key. This order matters if a request completes without emitting anything: the stream then ends, whereas a flag that defaulted to continuing would repeat the same request forever. If a request fails, the error goes to the subscriber and no further page is requested, while the pages already delivered remain delivered.

The functions emit the response envelopes and not a flattened list of rows. An envelope can probably report a business failure in a response that succeeds over HTTP, and the screen needs to see it. For the same reason the caller passes rowCount, or rowsOf and idOf, to read the beans. The paging code then does not decide what an unsuccessful envelope means; a response that yields no rows is emitted and ends the stream.

Take cdNftId "7" with 95 records and a numbering that starts at 1. Today queryCastDeposit("1", "7") sends numbers=1 and pageSize=40 and returns the first 40 records, and the other 55 are left to the caller. With queryCastDepositPages("7", 1), the requests carry numbers 1, 2 and 3. The responses hold 40, 40 and 15 rows, and since 15 is less than 40 the stream completes after the third response.

With exactly 80 records the second page is full, so a third request goes out and returns 0 rows. That empty response is emitted too, and the stream completes. The extra request is unavoidable when row counts are the only signal, and subscribers must accept an empty last page. If the server caps the size below what is requested, the first page looks short and loading stops early, so whoever raises pageSize should check the server's limit first.

The recharge list has one more way to loop. If a full page of 18 rows ends with the same id that was sent, the next request would be identical to the last one. Suppose the request carries id "118" and the last row's id is also "118": the next key becomes null and the stream ends. If the last row's id is "100", the next request carries "100". I assume the endpoint continues after the last row's id, which is the natural reading of an id parameter used for paging, but this still has to be checked against the server.

A pageSize of zero or less would break the stop rule, because no row count is below it, and for the recharge list it could also ask for the last element of an empty list. Both functions therefore reject it with require. The IllegalArgumentException is thrown at the call itself and does not arrive through onError, which suits a programming mistake. The starting number and starting id have no default, since the declarations do not say whether numbering begins at 0 or 1 or which id means the beginning.

Java code creates the service, so Java code may also want to use the paging. A file-level JvmName gives the functions a readable class, CommissionPaging, and JvmOverloads lets Java leave pageSize out. The name of the interface is unaffected, and so are its method signatures.

Tests can use a fake CommissionService that records its arguments. They should pin the sequences for 95 and 80 records, the ids sent for the recharge list, the stop on a repeated id, the stop after an error, and a second subscription starting over. One more test should confirm that the single-page calls still default to "40" and "18". It is also worth checking that take(1) leads to only one request; that should follow from disposal, but it probably depends on how the request Observable behaves once it is disposed.

@@ -4,8 +4,11 @@
  * BaseResponseBean. Arguments travel in four ways: @Body maps are sent as the request body, @Query
  * values go into the URL, @QueryMap entries each become a query parameter, and @Path values
  * replace a path segment. Paging values are Strings with defaults: queryCastDeposit pages with
- * "numbers" and 40 rows, and queryChargeList uses "id" with 18 rows.
- */
+ * "numbers" and 40 rows, and queryChargeList uses "id" with 18 rows. Both sizes are constants. The
+ * two extensions after the interface load these lists from a starting point to the last page.
+ */
+@file:JvmName("CommissionPaging")
+
 package com.brimetro.newmusicTrend.api
 
 import com.brimetro.newmusicTrend.bean.BaseResponseBean
@@ -24,12 +27,21 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/** Rows per page that queryCastDeposit asks for by default. */
+const val CAST_DEPOSIT_PAGE_SIZE = 40
+
+/** Rows per page that queryChargeList asks for by default. */
+const val CHARGE_LIST_PAGE_SIZE = 18
+
 /**
  * Two methods are named donate. The three-argument overload puts `record` into the path and sends
  * cdNftId and id as queries. The two-argument one posts id and donateId to a fixed path. Kotlin
  * picks the overload by argument list. check and checkImage share the "index/api/check/{...}"
  * pattern. checkImage defaults its segment to "checkImage" and adds imageUrl and text, so it is
  * check("checkImage", ...) with those two entries.
+ *
+ * Functions that combine several requests are extensions outside the interface, because Retrofit
+ * expects every method declared here to be an endpoint with an HTTP annotation.
  */
 interface CommissionService {
 
@@ -42,12 +54,14 @@
     /** 获取佣金列表
      *
      * @param numbers 页码
-     * @param pageSize 每页大小
+     * @param pageSize 每页大小, 默认 [CAST_DEPOSIT_PAGE_SIZE]
+     * @see queryCastDepositPages
      * @return BaseResponseBean<CommissionListBean>
      */
     @GET("disc/api/accountAuroraPush/queryCastDeposit")
     fun queryCastDeposit(
-        @Query("numbers") numbers: String, @Query("cdNftId") cdNftId: String, @Query("pageSize") pageSize: String = "40",
+        @Query("numbers") numbers: String, @Query("cdNftId") cdNftId: String,
+        @Query("pageSize") pageSize: String = "$CAST_DEPOSIT_PAGE_SIZE",
     ): Observable<BaseResponseBean<CommissionListBean>>
 
     /**
@@ -57,10 +71,13 @@
     fun queryChargeByAccount(): Observable<BaseResponseBean<String>>
 
     /** 获取充值列表
+     *
+     * @param pageSize 每页大小, 默认 [CHARGE_LIST_PAGE_SIZE]
+     * @see queryChargeListPages
      */
     @GET("disc/api/accountAuroraPush/queryChargeList")
     fun queryChargeList(
-        @Query("id") id: String, @Query("pageSize") pageSize: String = "18",
+        @Query("id") id: String, @Query("pageSize") pageSize: String = "$CHARGE_LIST_PAGE_SIZE",
     ): Observable<BaseResponseBean<MutableList<ChargeListBean>>>
 
     /**
@@ -153,3 +170,72 @@
         @Query("text") text: String,
     ): Observable<BaseResponseBean<String>>
 }
+
+/**
+ * Loads the commission list from [firstNumber] to its last page. Each response is emitted as it
+ * arrives. A response with fewer than [pageSize] rows is the last one, and it may be empty.
+ *
+ * @param firstNumber page number of the first request, every later request adds one
+ * @param pageSize rows to ask for per page, must be positive
+ * @param rowCount number of rows in a response, 0 if it carries none
+ */
+@JvmOverloads
+fun CommissionService.queryCastDepositPages(
+    cdNftId: String, firstNumber: Int, pageSize: Int = CAST_DEPOSIT_PAGE_SIZE,
+    rowCount: (BaseResponseBean<CommissionListBean>) -> Int,
+): Observable<BaseResponseBean<CommissionListBean>> {
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    return loadPages(
+        firstKey = firstNumber,
+        load = { number -> queryCastDeposit(number.toString(), cdNftId, pageSize.toString()) },
+        nextKey = { number, page -> if (rowCount(page) < pageSize) null else number + 1 },
+    )
+}
+
+/**
+ * Loads the recharge list from [firstId] to its last page. Each response is emitted as it arrives.
+ * The id of the last row selects the next page. Loading stops after a response with fewer than
+ * [pageSize] rows, or when the last row has the id that was just requested.
+ *
+ * @param pageSize rows to ask for per page, must be positive
+ * @param rowsOf rows of a response, null or empty if it carries none
+ * @param idOf id of a row, in the form that the "id" query expects
+ */
+@JvmOverloads
+fun CommissionService.queryChargeListPages(
+    firstId: String, pageSize: Int = CHARGE_LIST_PAGE_SIZE,
+    rowsOf: (BaseResponseBean<MutableList<ChargeListBean>>) -> List<ChargeListBean>?,
+    idOf: (ChargeListBean) -> String,
+): Observable<BaseResponseBean<MutableList<ChargeListBean>>> {
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    return loadPages(
+        firstKey = firstId,
+        load = { id -> queryChargeList(id, pageSize.toString()) },
+        nextKey = { id, page ->
+            val rows = rowsOf(page).orEmpty()
+            if (rows.size < pageSize) null else idOf(rows.last()).takeIf { it != id }
+        },
+    )
+}
+
+/**
+ * Runs [load] for [firstKey] and then for each key that [nextKey] returns, until it returns null.
+ * The state is created per subscription, so every subscriber starts at [firstKey].
+ */
+private fun <K : Any, T : Any> loadPages(
+    firstKey: K, load: (K) -> Observable<T>, nextKey: (K, T) -> K?,
+): Observable<T> = Observable.defer {
+    var key = firstKey
+    var hasNext = false
+    Observable.defer {
+        // A request that completes without a response must not be repeated.
+        hasNext = false
+        load(key)
+    }.doOnNext { page ->
+        val next = nextKey(key, page)
+        if (next != null) {
+            key = next
+            hasNext = true
+        }
+    }.repeatUntil { !hasNext }
+}
